When the user opens the usage-access or overlay settings screen and then backs out without granting anything, the background check keeps running every half second for the rest of the process. It stops only on a grant or when a caller remembers to cancel it. Callers should be able to give the check a time limit, so that it gives up quietly after a set period without a grant. The existing calls must behave exactly as they do now, with no limit. This matters for flows that cannot guarantee they will clean up after themselves.

Today gotoSettingPage stores the return intent, opens the settings screen for type 0 or 1 and then calls startPolling(context, type). startPolling makes sure a Timer exists and schedules a TimerTask at 500 ms intervals whose run method does nothing but call checkPermission. The only ways that task ever stops are the grant itself, which makes checkPermission call cancelTimer, or an outside call to cancelTimer. If the user never grants the permission, the task wakes up twice a second for as long as the process lives.

Callers are not in a good position to handle this themselves. The detail activity probably cancels the timer when it goes away, but the view model and the SDK permission manager just fire gotoSettingPage with an intent and move on. Giving them an optional time limit is the smallest way to bound the polling without changing what the current calls get.

I plan to add a four-argument gotoSettingPage that takes a timeoutMillis, and to make the existing three-argument method delegate to it with a new NO_TIMEOUT constant of 0L. Any value of zero or less means no limit. That keeps every current call on the old behaviour, because the three-argument overload and gotoSettingPageWithoutIntent both end up with no limit. The four-argument method passes the limit through both startPolling calls, in the type 0 and type 1 branches. In the same way, startPolling(context, type) stays public with its current signature and delegates to a new startPolling(context, type, timeoutMillis).

One option is to have the timeout call cancelTimer. I am not doing that. The shared timer can hold several tasks, since each startPolling adds another one, and cancelTimer would kill the others too. Instead the task calls its own cancel() once the limit has passed. That removes only this task from the schedule. The timer itself is not cancelled and the field stays set, so a later startPolling can still schedule on it. I also considered clearing settingsIntent on timeout. That would break a concurrent task from a later gotoSettingPage that shares the same stored intent, and the next gotoSettingPage overwrites the field anyway, so I leave it alone.

For measuring elapsed time I take System.nanoTime() once, right before the task is built, and compare the difference in milliseconds against timeoutMillis inside run. nanoTime is monotonic, so a user changing the wall clock while sitting on the settings screen cannot cut the window short or stretch it. It is also standard library and needs no new import.

Order inside run matters. checkPermission goes first and the deadline check comes after it. A grant observed on the very tick where the limit is reached still fires the stored intent and cancels the timer. If checkPermission has already called cancelTimer, the following task cancel() is harmless. An unknown type never reaches startPolling, because gotoSettingPage returns false for it, so no other case changes there. A direct startPolling call with a bad type and a positive limit would now at least stop logging after the limit instead of forever.

As an example, gotoSettingPage(context, 0, intent) behaves exactly as today: checks at roughly 500, 1000, 1500 ms and onward with no end until a grant. gotoSettingPage(context, 0, intent, 60000) with no grant runs about 120 checks. On the first run where at least 60000 ms have passed since scheduling, it logs a timed-out message with the limit and cancels itself. A grant at 20 seconds with the same limit launches the intent and cancels the timer just as the current code does.

A test should pin down that a positive limit stops the task after the deadline while other tasks on the same timer keep running. It should check that zero and negative limits never stop on their own, and that a grant on the final tick still launches the intent. It should also confirm that the three-argument overload still polls without a limit.

@@ -27,6 +27,12 @@
     public Intent settingsIntent;
 
     public static final PermissionHelper instance = new PermissionHelper();
+
+    /**
+     * Passed as timeoutMillis to keep polling until the permission is granted or cancelTimer is
+     * called, which is what the overloads without a time limit do.
+     */
+    public static final long NO_TIMEOUT = 0L;
 
     /**
      * Cancelling drops every task on the timer, and clearing the field lets startPolling build a
@@ -97,6 +103,15 @@
      * 页面跳转，启动后台查询线程
      */
     public boolean gotoSettingPage(Context context, int type, Intent intent) {
+        return gotoSettingPage(context, type, intent, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as gotoSettingPage(Context, int, Intent), but the background check gives up after
+     * timeoutMillis if the permission has not been granted by then. A value of zero or less
+     * polls without a limit.
+     */
+    public boolean gotoSettingPage(Context context, int type, Intent intent, long timeoutMillis) {
         this.settingsIntent = intent;
         if (type == 0) {
             try {
@@ -113,7 +128,7 @@
                     return false;
                 }
             }
-            startPolling(context, type);
+            startPolling(context, type, timeoutMillis);
         } else if (type == 1) {
             try {
                 Intent intentOverlay = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
@@ -126,7 +141,7 @@
                     return false;
                 }
             }
-            startPolling(context, type);
+            startPolling(context, type, timeoutMillis);
         } else {
             Logger.debug("PermissionHelper", "gotoSettingPage fail, type is error!");
             return false;
@@ -139,15 +154,30 @@
     }
 
     public final void startPolling(final Context context, final int type) {
+        startPolling(context, type, NO_TIMEOUT);
+    }
+
+    /**
+     * Polls like startPolling(Context, int). When timeoutMillis is positive, this task cancels
+     * itself once that much time has passed without the grant; other tasks on the timer keep
+     * running, and a later call can reuse the timer.
+     */
+    public final void startPolling(final Context context, final int type, final long timeoutMillis) {
         if (timer == null) {
             // Each call adds another 500 ms task to the same timer, and cancelTimer stops them all
             // together.
             timer = new Timer();
         }
+        final long startedAt = System.nanoTime();
         TimerTask tt = new TimerTask() {
             @Override
             public void run() {
                 checkPermission(context, type);
+                // Checked after checkPermission, so a grant seen on the last tick still counts.
+                if (timeoutMillis > 0 && (System.nanoTime() - startedAt) / 1_000_000L >= timeoutMillis) {
+                    Log.d("PermissionHelper", "Stop checking permission, timed out after " + timeoutMillis + " ms");
+                    cancel();
+                }
             }
         };
         timer.schedule(tt, 500, 500);
